A wish entry's comment list always shows every comment it holds. On a wish with a long thread, the row in the wish list grows very tall, and there is no way to show only the first few comments with a "show all" option. The comment list should be able to cap how many rows it displays, be expanded again later, and report how many comments are currently folded away so the row can label its expand control. By default every comment must still show, and removing a comment must keep the visible rows correct while a cap is in force.

Today the comment adapter copies the entries it is given into mData, and getItemCount returns mData.size(). Every comment becomes a row, and nothing sits between the data and the count. The only ways to change what is on screen are setData, which swaps the whole list and calls notifyDataSetChanged, and remove, which drops one entry and announces it with notifyItemRemoved(position). A wish with a long thread therefore renders as a tall block inside the wish list, and the owning row cannot offer a folded view.

The natural place for a cap is the count itself. If getItemCount reports at most some maximum, RecyclerView never asks for positions beyond it, and onBindViewHolder needs no change because every position it receives is still a valid index into mData. I keep the full list in mData and hide only the tail. Expanding then means raising the cap, not reloading data. A field mMaxShown, with -1 meaning no limit, keeps the present behaviour as the default. That matters because a new instance is built every time a wish row with comments is bound, and any caller that never sets a cap must see exactly what it sees now.

I considered trimming the list inside setData or in the constructor instead. That would throw the hidden comments away, so expanding would need the caller to pass the full list again, and remove could never pull a hidden comment up into view. Capping at the count keeps one source of truth.

Changing the cap should animate properly rather than redraw everything. setMaxShown reads getItemCount before and after the change. If the count grows, it announces notifyItemRangeInserted from the old count; if it shrinks, it announces notifyItemRangeRemoved from the new count. A negative argument is normalised to -1, so there is one meaning for "no limit". A cap of 0 is allowed and hides every row. getHiddenCount returns mData.size() minus getItemCount(), which gives the owning row what it needs to write something like "show N more", and it is 0 whenever there is no cap or the cap exceeds the list.

remove is the part that has to change with the cap. With a cap in force, removing a visible row lets the first hidden comment slide into the last visible slot. A bare notifyItemRemoved would leave RecyclerView believing there is one row fewer than getItemCount now reports. Removing a hidden comment changes nothing on screen at all, so announcing it would be wrong. So remove records the count before removing. If the position is at or beyond that count, it returns without notifying. Otherwise it announces the removal, and if the count is unchanged afterwards, it announces an insertion at the last visible position. mData.remove(position) still runs first, so an out-of-range index still throws before anything is announced, as the existing comment says.

Here are two examples with five comments and a cap of 3. Today getItemCount gives 5. With the cap it gives 3 and getHiddenCount gives 2. Calling remove(1) today removes row 1 and leaves four rows. With the cap, mData drops to four entries, the count stays 3, and the adapter announces a removal at 1 and an insertion at 2, where the former fourth comment now shows. Calling remove(4) with the cap shortens mData to four entries and announces nothing, since row 4 was never displayed. Without a cap, remove(1) on five entries leaves a count of 4, which differs from 5, so only notifyItemRemoved(1) fires, as it does now. setData needs no change: notifyDataSetChanged rereads the capped count on its own.

The header comment describes what setData and remove do, so I extend it to mention the cap and the hidden count. I also mend the remove Javadoc so it covers hidden positions. The wish row adapter will probably want to call setMaxShown and getHiddenCount later, but nothing there has to change for this to compile or behave as before.

A test should pin down several things. The default count equals the list size. A cap below the size limits the count and reports the difference as hidden. Raising the cap back to -1 restores the full count. remove on a visible row under a cap keeps the count and exposes the next comment at the last position. remove on a hidden position leaves the visible count and the displayed rows untouched.

@@ -3,6 +3,8 @@
  * nickname, comment text and formatted time. It works on its own copy of the entries given to the
  * constructor; setData replaces them all and remove drops one. A new instance is built each time a
  * wish row with comments is bound.
+ * Rows can be capped with setMaxShown so a long thread shows only its first comments until it is
+ * expanded again; getHiddenCount tells the owning row how many comments are folded away.
  */
 package tshop.com.home.mywish;
 
@@ -27,6 +29,10 @@
     private List<MyWantListBean.COMMENTS> mData = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Largest number of rows shown; -1 shows every comment.
+     */
+    private int mMaxShown = -1;
 
     /**
      * A null list yields zero rows; otherwise the entries are copied into mData.
@@ -60,6 +66,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxShown >= 0 && mMaxShown < mData.size()) {
+            return mMaxShown;
+        }
         return mData.size();
     }
 
@@ -75,10 +84,41 @@
     }
 
     /**
-     * An index outside 0..size-1 throws from the list before the removal is announced.
+     * An index outside 0..size-1 throws from the list before the removal is announced. Removing a
+     * hidden comment announces nothing; removing a shown one while comments are hidden brings the
+     * next comment into the last shown row.
      */
     public void remove(int position) {
+        int oldCount = getItemCount();
         mData.remove(position);
+        if (position >= oldCount) {
+            return;
+        }
         notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(oldCount - 1);
+        }
+    }
+
+    /**
+     * Shows at most max comments; a negative value shows them all. The rows that appear or
+     * disappear are announced as a range.
+     */
+    public void setMaxShown(int max) {
+        int oldCount = getItemCount();
+        mMaxShown = max < 0 ? -1 : max;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of comments held but not shown because of the cap; 0 when nothing is folded.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 }
